Group avatar notices come out wrong when the sender's display name contains "#1". The name is altered: that part of it turns into the group type, so someone called "Player #1" appears under a name they never chose. The notice should show the sender's name exactly as it is and still name the group type correctly, for both group records and chat sessions. All other notices should read as before.

Both overloads of groupAvatarChangedText build the notice in two steps. First getString fills the format argument of group_avatar_changed_system_message, either with the "you" text or with the highlighted sender name. Then replaceGroupTypePlaceholderSimple looks for "#1" in the finished sentence and puts the group type there. By the second step the sender's name is already part of the text being searched, so a "#1" in the name looks just like the template's own placeholder. A display name is free text, and "#1" is a quite ordinary thing to put in one.

Take a template that reads "%1$s changed the #1 avatar", a group type of "group" and a sender called "Player #1"; the wording is only my illustration. Today getString gives "Player #1 changed the #1 avatar", with highlight markup around the name, and the replacement turns that into "Player group changed the group avatar". If the helper replaces only the first match, which I would have to check, the result is worse: "Player group changed the #1 avatar". With the order swapped, the template first becomes "%1$s changed the group avatar", and formatting then gives "Player #1 changed the group avatar". A sender called "Anna" gets the same sentence either way.

So I resolve the group type on the unformatted template and fill the argument last. The alternative is to keep the order and escape "#1" in the name before formatting, then restore it afterwards. That needs a marker that can never occur in a name, plus an extra step in each overload, while swapping the order removes the collision altogether. It also lets the group type be resolved once, ahead of the branch, instead of in both arms.

Calling getString without arguments returns the template with its format specifiers intact, so String.format has to do the filling. The only argument is a string, so the locale used for formatting should make no difference. A percent sign in the sender's name is harmless, because arguments are not parsed as format text. A percent sign in the group type would now be parsed, but that value is probably a short localized word such as "group" or "channel"; the translations deserve a quick look. The "you" branch has no user text in it, but it uses the same prepared template so that the two arms stay alike.

SystemMessageFormatter returns the result of both overloads directly, so the signatures stay as they are and the repair reaches it without further work. The class comment describes the old order and has to follow. It also promises text identical to GroupAvatarUpdatedMessages, which may well have the same ordering problem, so I limit that claim to shared wording until that class is checked. A test should pin a sender named "Player #1" through both overloads, expecting the name intact and the group type filled in, along with an ordinary name, a name containing "%", and the current user as sender.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized notice for a UserDeleteGroupAvatarMessage payload, for a group record or a
- * group chat session. Each overload fills the template's argument with the "you" text when the
- * sender is the current user, or with the highlighted sender name otherwise. It then replaces "#1"
- * with the group's type through AppUtils.replaceGroupTypePlaceholderSimple. The template is the
- * same one GroupAvatarUpdatedMessages uses, so both payload types render identical text.
+ * group chat session. Each overload first replaces "#1" in the template with the group's type
+ * through AppUtils.replaceGroupTypePlaceholderSimple. It then fills the template's argument with
+ * the "you" text when the sender is the current user, or with the highlighted sender name
+ * otherwise, so a "#1" inside a name is left alone. The template is the same one
+ * GroupAvatarUpdatedMessages uses, so both payload types share their wording.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -22,17 +23,17 @@
     final long operatorId = gr.getSenderId();
     // The payload is used only for its group; the operator comes from the sender fields.
     final UserDeleteGroupAvatarMessage gsm = (UserDeleteGroupAvatarMessage) gr.getKind();
+    // Replace "#1" before the format argument is filled: the sender name is free text and may
+    // contain "#1" itself.
+    final String rawTemplate = ContextUtils.getSharedContext().getString(R.string.group_avatar_changed_system_message);
+    final String template = AppUtils.replaceGroupTypePlaceholderSimple(rawTemplate, gsm.getGroup(), "#1");
     String ret;
     if (operatorId == self) {
       // you
-      String tmp = ContextUtils.getSharedContext().getString(R.string.group_avatar_changed_system_message, ContextUtils.getSharedContext().getString(R.string.you));
-      // getString fills the format argument first, and "#1" is replaced afterwards, so the
-      // group-type placeholder stays a literal "#1" until this call.
-      ret = AppUtils.replaceGroupTypePlaceholderSimple(tmp, gsm.getGroup(), "#1");
+      ret = String.format(template, ContextUtils.getSharedContext().getString(R.string.you));
     } else {
       // for other
-      String tmp = ContextUtils.getSharedContext().getString(R.string.group_avatar_changed_system_message, AppUtils.wrapHighlightFont(gr.getSenderName()));
-      ret = AppUtils.replaceGroupTypePlaceholderSimple(tmp, gsm.getGroup(), "#1");
+      ret = String.format(template, AppUtils.wrapHighlightFont(gr.getSenderName()));
     }
     return ret;
   }
@@ -44,15 +45,16 @@
     final long self = ChatHistoryStore.getInstance().getCurrentUserId();
     final long operatorId = session.getSenderId();
     final UserDeleteGroupAvatarMessage gsm = (UserDeleteGroupAvatarMessage) session.getContent();
+    // As above, "#1" is replaced before the sender name goes in.
+    final String rawTemplate = ContextUtils.getSharedContext().getString(R.string.group_avatar_changed_system_message);
+    final String template = AppUtils.replaceGroupTypePlaceholderSimple(rawTemplate, gsm.getGroup(), "#1");
     String ret;
     if (operatorId == self) {
       // you
-      String tmp = ContextUtils.getSharedContext().getString(R.string.group_avatar_changed_system_message, ContextUtils.getSharedContext().getString(R.string.you));
-      ret = AppUtils.replaceGroupTypePlaceholderSimple(tmp, gsm.getGroup(), "#1");
+      ret = String.format(template, ContextUtils.getSharedContext().getString(R.string.you));
     } else {
       // for other
-      String tmp = ContextUtils.getSharedContext().getString(R.string.group_avatar_changed_system_message, AppUtils.wrapHighlightFont(session.getSenderName()));
-      ret = AppUtils.replaceGroupTypePlaceholderSimple(tmp, gsm.getGroup(), "#1");
+      ret = String.format(template, AppUtils.wrapHighlightFont(session.getSenderName()));
     }
     return ret;
   }
